The demand response list knows two kinds of row, told apart by each point's index: 1 for a demand-response entry, 2 for supported products. A point with any other index still gets a supported-product card, but nothing fills it, so the user sees a card whose contents belong to no data. The rule for what an index means is also spelled out separately where rows are created and where they are filled, and the two disagree. Rows of an unknown kind should take up no space, and the rule should live in one place. Rows with index 1 and 2 must look and click as they do now.

The adapter decides what an index means twice. When a row is created, index 1 selects the demand-response layout and every other value falls through to the supported-product layout. When a row is bound, index 1 fills the first holder, index 2 fills the second, and anything else matches neither branch. Those two readings agree only for 1 and 2.

The gap shows with a point whose index is 3. Creation inflates adapter_demand_response_supported_product and wraps it in a SupportedProductViewHolder. Binding then compares 3 with 1 and with 2, takes neither branch, and returns. The user gets a product card showing whatever the layout resource holds by itself, with three level texts and three images that come from no UsageSummary at all. Nothing throws, so the fault is easy to miss.

The cause is structural. The casts in onBindViewHolder are correct only because creation happens to use a compatible rule, and the header comment says as much when it warns that the methods have to agree. Adding one more branch to binding would cure the symptom while leaving two copies of the rule to drift apart again, so I want binding to stop asking the question.

The natural place for the filling code is the holder itself. Each holder already owns the views it fills, and its class already records which kind of row it is. I give both holders a common abstract parent, RowHolder, with a single bind method, and let onBindViewHolder cast to that parent and call it. After that, onCreateViewHolder is the only code that turns an index into a kind of row, and a third kind later means one new holder and one new branch there.

For the unknown kind I see three choices. Throwing during creation would turn a harmless oddity in the data into a crash of the whole screen, which is a poor trade. Filtering such points out of the list would either alter the caller's own ArrayList or require a copy, and the header comment describes that list as held by reference and read on each call, so a caller may be relying on it. A row that exists but occupies nothing keeps positions and the item count matched to the list, and that is the one I take.

EmptyRowViewHolder therefore wraps a plain View with layout parameters of zero width and zero height. I set both to zero instead of stretching the width, because the adapter does not know which way its layout manager scrolls, and a full-width empty view would leave a visible gap in a horizontal list. Its bind does nothing, since there is nothing to show.

Replaying the index 3 point under the new code, creation sees that 3 is neither ROW_DEMAND_RESPONSE nor ROW_SUPPORTED_PRODUCT and returns an EmptyRowViewHolder. Binding calls its empty bind, and the row measures to zero in both directions. The neighbouring rows sit next to each other as if it were not there, while their positions still count it. An index of 0, which is what an int field holds if nobody sets it, goes the same way.

An ordinary point with index 2 and a usage whose level1 is "Good" gives the same result before and after. Today the second branch puts "Good" into firstChartValue, and the other two levels and the three product images go to their views in the same manner. The new bind in SupportedProductViewHolder makes the same six assignments in the same order, reading from the same object.

The present code fetches chartPoint.usage and checks it for null ahead of each of those six assignments. All six fetches read the same field of the same point, so one fetch and one check before the first assignment is enough. A point with index 2 and no usage still fails through Intrinsics.checkNotNull before any view has been touched, exactly as the first of the six checks makes it fail now. I keep that failure on purpose: a product row without its data is a different fault from a row of unknown kind, and hiding it is no part of this work.

The demand-response row needs a little care because of its click handler. ViewClickHandler receives the adapter as its target, and I know that it casts that target to DemandResponseAdapter and reads mCustomClickListener from it. Inside a holder, this would be the wrong object and the cast would fail on the first tap. So bind takes the adapter as a parameter and passes it on, together with the point and the same 21. The handler is still replaced on every bind, so a recycled row does not keep an earlier point.

Compatibility is mostly a matter of leaving names alone. The two existing holder classes keep their names, their fields and their constructors that take a View; only their parent changes, and that parent is itself a RecyclerView.ViewHolder. The signatures of onCreateViewHolder and onBindViewHolder stay as they are, so the fragment that constructs the adapter and the two callbacks that implement the listener interface need no change. RowHolder and its bind stay package-private, because only the adapter has reason to call them.

There are two side effects of empty rows that I accept. An item decoration, if the screen uses one, may still draw a divider or add an offset for such a row; whether it does has to be checked in the fragment. And because a zero-size row uses up no room, a layout manager will probably lay out a long run of them in one go, which is cheap for bare views and unlikely for a list that looks short.

The comments have to follow the code. The header currently states that every value other than 1 maps to the supported-product layout and that the casts depend on the methods agreeing, and neither is true any longer. The remark in onCreateViewHolder about 2 and every other value falling through goes for the same reason, while its explanation of why attachToRoot is false still holds and stays. Naming the two index values as constants lets the creation code say which kind it means.

A test should build a list with indexes 1, 2 and 3 and create and bind each row against a RecyclerView parent. It should pin that index 1 gives a DemandResponseViewHolder with its heading and subheading taken from the point, that index 2 gives a SupportedProductViewHolder with all three levels set, and that index 3 gives a view whose layout parameters are zero by zero. It should also tap the title of the first row and expect the listener to receive that very point, since the adapter handed to the click handler is the easiest thing to get wrong here. Finally, a point with index 2 and a null usage should still throw on bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of ChartPoint rows into a RecyclerView, using one of two row layouts chosen by each
- * point's index field. getItemViewType returns that index. onCreateViewHolder maps 1 to the
- * demand-response layout and every other value to the supported-product layout. onBindViewHolder
- * fills the holder by the same index, so its casts depend on these three methods agreeing. The
- * list is held by reference and read on every count, type and bind call.
+ * Binds a list of ChartPoint rows into a RecyclerView, using a kind of row chosen by each point's
+ * index field. getItemViewType returns that index. onCreateViewHolder is the only place that gives
+ * it a meaning: 1 is the demand-response layout, 2 is the supported-product layout, and any other
+ * value is an empty row that takes no space. Each holder fills itself from its point, so
+ * onBindViewHolder does not look at the index. The list is held by reference and read on every
+ * count, type and bind call.
  */
 package app.demandresponse;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DemandResponseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_DEMAND_RESPONSE = 1;
+    private static final int ROW_SUPPORTED_PRODUCT = 2;
+
     public LayoutInflater inflater;
     public OnDemandResponseClickListener mCustomClickListener;
     /**
@@ -43,10 +47,25 @@
     }
 
     /**
+     * Common parent of all rows. A holder knows its own views, so it also fills them.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the given point. The adapter is passed in because click handlers need it as
+         * their target.
+         */
+        abstract void bind(DemandResponseAdapter adapter, ChartPoint chartPoint);
+    }
+
+    /**
      * Holds the views of the type-1 layout. Each lookup is checked for null, so the inflated
      * layout must contain every id or construction throws.
      */
-    public static final class DemandResponseViewHolder extends RecyclerView.ViewHolder {
+    public static final class DemandResponseViewHolder extends RowHolder {
         public ImageView iconview;
         public TextView papperlessview;
         public TextView subheadingview;
@@ -78,13 +97,27 @@
             View topLayoutView = view.findViewById(R.id.ll_top_layout);
             Intrinsics.checkNotNullExpressionValue(topLayoutView, "itemView.findViewById<Li…yout>(R.id.ll_top_layout)");
         }
+
+        /**
+         * Shows currentUsage as heading, benchmarkUsage as subheading, and value as a drawable
+         * resource id for the icon. The title's click listener is replaced on every bind, so a
+         * recycled holder never keeps an earlier row's point.
+         */
+        @Override
+        void bind(DemandResponseAdapter adapter, ChartPoint chartPoint) {
+            this.papperlessview.setText(chartPoint.currentUsage);
+            this.subheadingview.setText(chartPoint.benchmarkUsage);
+            this.iconview.setImageResource(chartPoint.value);
+            StringHelpersKt.underline(this.titleview);
+            this.titleview.setOnClickListener(new ViewClickHandler((Object) adapter, (Object) chartPoint, 21));
+        }
     }
 
     /**
      * Holds the type-2 layout views: three text values and three product images, filled one-to-one
      * from the row's UsageSummary.
      */
-    public static final class SupportedProductViewHolder extends RecyclerView.ViewHolder {
+    public static final class SupportedProductViewHolder extends RowHolder {
         public TextView firstChartValue;
         public ImageView productImagview1;
         public ImageView productImagview2;
@@ -113,6 +146,39 @@
             Intrinsics.checkNotNullExpressionValue(productView3, "itemView.findViewById<Im…iew>(R.id.image_product3)");
             this.productImagview3 = (ImageView) productView3;
         }
+
+        @Override
+        void bind(DemandResponseAdapter adapter, ChartPoint chartPoint) {
+            UsageSummary usageSummary = chartPoint.usage;
+            Intrinsics.checkNotNull(usageSummary);
+            this.firstChartValue.setText(usageSummary.level1);
+            this.secondaryChartValue.setText(usageSummary.level2);
+            this.thirdChartValue.setText(usageSummary.level3);
+            this.productImagview1.setImageResource(usageSummary.productImage1);
+            this.productImagview2.setImageResource(usageSummary.productImage2);
+            this.productImagview3.setImageResource(usageSummary.productImage3);
+        }
+    }
+
+    /**
+     * Stands for a point whose index names no known kind of row. It keeps the point's position in
+     * the list but has no width and no height, whichever way the list scrolls.
+     */
+    public static final class EmptyRowViewHolder extends RowHolder {
+        public EmptyRowViewHolder(ViewGroup viewGroup) {
+            super(createEmptyView(viewGroup));
+        }
+
+        private static View createEmptyView(ViewGroup viewGroup) {
+            View view = new View(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+
+        @Override
+        void bind(DemandResponseAdapter adapter, ChartPoint chartPoint) {
+            // Nothing to show.
+        }
     }
 
     /**
@@ -146,57 +212,24 @@
         Object obj = this.requestTrackingDataList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "demandResponseList.get(position)");
         ChartPoint chartPoint = (ChartPoint) obj;
-        // Index 1 fills the demand-response holder: currentUsage as heading, benchmarkUsage as
-        // subheading, and value as a drawable resource id for the icon. A new ViewClickHandler,
-        // built from this adapter, the row's point and 21, replaces the title's click listener on
-        // every bind, so a recycled holder never keeps an earlier row's point.
-        if (chartPoint.index == 1) {
-            DemandResponseViewHolder demandResponseViewHolder = (DemandResponseViewHolder) viewHolder;
-            demandResponseViewHolder.papperlessview.setText(chartPoint.currentUsage);
-            demandResponseViewHolder.subheadingview.setText(chartPoint.benchmarkUsage);
-            demandResponseViewHolder.iconview.setImageResource(chartPoint.value);
-            StringHelpersKt.underline(demandResponseViewHolder.titleview);
-            demandResponseViewHolder.titleview.setOnClickListener(new ViewClickHandler((Object) this, (Object) chartPoint, 21));
-        } else if (chartPoint.index == 2) {
-            SupportedProductViewHolder supportedProductViewHolder = (SupportedProductViewHolder) viewHolder;
-            TextView textView = supportedProductViewHolder.firstChartValue;
-            UsageSummary usageSummary = chartPoint.usage;
-            Intrinsics.checkNotNull(usageSummary);
-            textView.setText(usageSummary.level1);
-            TextView textView2 = supportedProductViewHolder.secondaryChartValue;
-            UsageSummary usageSummary2 = chartPoint.usage;
-            Intrinsics.checkNotNull(usageSummary2);
-            textView2.setText(usageSummary2.level2);
-            TextView textView3 = supportedProductViewHolder.thirdChartValue;
-            UsageSummary usageSummary3 = chartPoint.usage;
-            Intrinsics.checkNotNull(usageSummary3);
-            textView3.setText(usageSummary3.level3);
-            ImageView imageView = supportedProductViewHolder.productImagview1;
-            UsageSummary usageSummary4 = chartPoint.usage;
-            Intrinsics.checkNotNull(usageSummary4);
-            imageView.setImageResource(usageSummary4.productImage1);
-            ImageView imageView2 = supportedProductViewHolder.productImagview2;
-            UsageSummary usageSummary5 = chartPoint.usage;
-            Intrinsics.checkNotNull(usageSummary5);
-            imageView2.setImageResource(usageSummary5.productImage2);
-            ImageView imageView3 = supportedProductViewHolder.productImagview3;
-            UsageSummary usageSummary6 = chartPoint.usage;
-            Intrinsics.checkNotNull(usageSummary6);
-            imageView3.setImageResource(usageSummary6.productImage3);
-        }
+        // Every holder made by onCreateViewHolder is a RowHolder and fills its own views.
+        ((RowHolder) viewHolder).bind(this, chartPoint);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Only view type 1 selects the demand-response layout, and 2 and every other value fall
-        // through to the supported-product layout. attachToRoot is false because RecyclerView
+        // The view type is the point's index. A value that names no known kind gets an empty row
+        // instead of a card that nothing would fill. attachToRoot is false because RecyclerView
         // attaches the row itself.
-        if (i == 1) {
+        if (i == ROW_DEMAND_RESPONSE) {
             View inflate = this.inflater.inflate(R.layout.adapter_demand_response, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "this.mInflater.inflate(R…_response, parent, false)");
             return new DemandResponseViewHolder(inflate);
         }
+        if (i != ROW_SUPPORTED_PRODUCT) {
+            return new EmptyRowViewHolder(viewGroup);
+        }
         View inflate2 = this.inflater.inflate(R.layout.adapter_demand_response_supported_product, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate2, "this.mInflater.inflate(R…d_product, parent, false)");
         return new SupportedProductViewHolder(inflate2);
